The poet-choosing test checks everything in one long case, so the first failure hides every later check, and each step depends on what the earlier ones left behind. It also never checks directly that a shut poet starts no screen: only the toasts are checked, plus one missing download. For a member, it waits for the second poet's animations but not for its themes. We want the locked poet, the members-only poet and the first poet covered independently, whatever the order, with every present check kept and these gaps closed.

The one test method today does everything in sequence. It prepares the application and the backend URL, opens the activity, tries 王维, tries 杜甫 as a user who is no member, downloads 李白, and finally makes the user a member and tries 杜甫 again. If the lock check on 王维 fails, JUnit stops there, and nobody learns whether downloads or membership still work.

The sequence also hides a weakness in the checks. For 王维 the test looks at the lock and the toast. For 杜甫 it looks at the toast and at `isDownloaded`. Neither step checks that no screen was started, although staying shut is half of what the class comment promises.

The later check for 李白 does not reliably catch this either. `peekNextStartedActivity` returns the oldest recorded intent without consuming it. Suppose `first` is 300, so 杜甫 sits at 301. If a tap there showed the toast and still opened `AiPoetCourseSelectActivity`, that intent would be waiting when 李白 at 300 is tapped. The wait for 李白's themes would then be satisfied at once by the wrong poet's intent.

The member step has the mirror-image gap. By then 李白's intent is still at the head of the queue, so the test cannot use the same condition for 杜甫. It only waits until `getAnimRes("杜甫2")` is not null. A member whose download finished but whose themes never opened would pass.

I split the scenario into three tests, one per poet, with the shared preparation in a `@Before` method. JUnit creates a new instance of the class for each method, so `backend` is already a new server per test, and `tearDown` already stops it. The activity, the pager, the jump button and the starting position become properties that `setUp` fills in. The alternative is to stay in one method and consume intents with `nextStartedActivity`, which would close the intent gaps but leave all checks behind the first failure.

I divide by poet rather than by kind of user for a reason. Downloaded animations may live in static state or storage that outlasts a single test; how `AIPoetAnimUtils` stores them still has to be checked. If the member case for 杜甫 were a separate test and ran first, the assertion that "杜甫2" is not downloaded could depend on the order. So the refusal and the member's success stay in one test, in that order, and no other test downloads 杜甫.

Membership needs the same care. The present test sets `isVip = true` at the very end and leaves it there. With three methods, a later one could start as a member. `setUp` therefore sets a `HomeInfo` with `isVip = false` before it opens the activity, so every test begins as the signed-in user "7" who is no member, and the setting also protects against a value left by another class in the same process.

Checking that nothing happens needs a short wait. If I looked at the intent queue immediately after the tap, a screen started from an asynchronous callback would be missed. I let `runUntil` take its time limit as a parameter with the present 10,000 ms as the default, so the existing calls keep their limit. The check for a shut poet runs the looper for up to 1,000 ms, stops early if an intent appears, and then asserts that the queue is empty. If the assertion fails, its message contains the unexpected intent.

With the same example, 杜甫 at 301 wrongly opening its themes now fails in its own test at the empty-queue assertion, right after the toast check. When the refusal works, the queue is empty, the user becomes a member, and the second tap on the same page must produce both the animations for "杜甫2" and an intent for `AiPoetCourseSelectActivity`. The `isDownloaded` check comes after the one-second wait, so it also catches a download that starts late and completes within that time.

The double-tap rule still matters inside the 杜甫 test, because it taps the same `jump` view twice. Both taps go through `tap`, which waits 600 ms in real time and on the main looper, longer than the 500 ms its comment gives. Across tests the button belongs to a newly opened activity, so by that comment it is a different view. If the application keeps the last tap in static state, the real wait probably covers that too.

Running the preparation three times should be safe, but I want that confirmed by a run. The line that drops every `ApiInterceptor` after the first suggests that `AppConfig.init` is already expected to run more than once in a process. The order of the preparation stays as it is, and the membership reset comes after `MMKV.initialize`, in case `HomeInfoManager` stores what it is given.

All present checks stay: the lock and "敬请期待" for 王维, the membership toast and missing download for 杜甫, and, for 李白, the opened themes, the unpacked "[[breath]]" JSON containing his name and the enabled button. The assertion that the pager starts on a multiple of 3 moves into `setUp`, so it holds for all three tests. The 李白 test taps without turning the pager, because the screen already opens on the first poet, which is also what a user would do. The cost is opening the screen three times and two waits of one second.

@@ -24,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,12 @@
 @Config(application = Application::class)
 class AiPoetsActivityTest {
     private val backend = BackendServer().start()
+    private lateinit var activity: AiPoetsActivity
+    private lateinit var pager: ViewPager2
+    private lateinit var jump: View
+
+    /** The place the pager opens on: that of the first poet. */
+    private var first = 0
 
     @After
     fun tearDown() {
@@ -47,8 +55,8 @@
         backend.stop()
     }
 
-    private fun runUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    private fun runUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -63,10 +71,26 @@
         view.performClick()
     }
 
+    /** Turns the pager to the poet [offset] places after the first. */
+    private fun turnTo(offset: Int) {
+        pager.setCurrentItem(first + offset, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertThemesOpen() =
+        assertTrue(runUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == AiPoetCourseSelectActivity::class.java.name })
+
+    /** A screen may be started late, from a callback: give it a second to show up before saying there is none. */
+    private fun assertStaysShut() {
+        runUntil(1_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.ixtavan.ei.common.library.R.id.tv_prompt)?.text?.toString()
 
-    @Test
-    fun anOpenPoetIsDownloadedAndOpensItsThemesAndTheOthersStayShut() {
+    /** Every test starts as a signed-in user who is no member, with the poets open on the first. */
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         AppConfig.init(app, "test", 0)
@@ -76,43 +100,51 @@
         AppConfig.interceptors.filterIsInstance<ApiInterceptor>().drop(1).forEach { AppConfig.interceptors.remove(it) }
         RetrofitClient.instance.reset()
         AuthManager.instance.userInfo = UserInfo(uid = "7", userId = "7")
+        // a membership given by an earlier test may still be there: take it away
+        HomeInfoManager.setHomeInfo(HomeInfo().apply { isVip = false })
 
         // the home opens it by the route its entry gives (RouteDistributor.navigateRoute: the route alone)
-        val activity = StartHost.open<AiPoetsActivity>(app, ARouter.getInstance().build("/poet/AIPoetActivity")).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        val jump = activity.findViewById<View>(R.id.jump)
+        activity = StartHost.open<AiPoetsActivity>(app, ARouter.getInstance().build("/poet/AIPoetActivity")).setup().get()
+        pager = activity.findViewById(R.id.viewPager)
+        jump = activity.findViewById(R.id.jump)
         assertTrue(runUntil { (pager.adapter?.itemCount ?: 0) > 0 })
-        val first = pager.currentItem
+        first = pager.currentItem
         assertEquals(0, first % 3)
+    }
 
+    @Test
+    fun aPoetNotOpenYetShowsTheLockAndStaysShut() {
         // 王维 is not open yet (status 2): the lock shows and the jump says to wait
-        pager.setCurrentItem(first + 2, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(2)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lock).visibility)
         tap(jump)
         assertEquals("敬请期待", toast())
+        assertStaysShut()
+    }
 
+    @Test
+    fun aPoetAfterTheFirstOpensForAMemberOnly() {
         // 杜甫 is open, but only the first poet opens for a user who is no member
-        pager.setCurrentItem(first + 1, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(1)
         tap(jump)
         assertTrue(runUntil { toast() == "开通会员权益，解锁更多诗人" })
+        assertStaysShut()
         assertFalse(AIPoetAnimUtils.isDownloaded("杜甫2", "${backend.area<PoetArea>().filesUrl}/poet/cover/2.png"))
 
+        // a member opens 杜甫 too; kept in this test, as the download would spoil the check above in another order
+        HomeInfoManager.setHomeInfo(HomeInfo().apply { isVip = true })
+        tap(jump)
+        assertTrue(runUntil { AIPoetAnimUtils.getAnimRes("杜甫2") != null })
+        assertThemesOpen()
+    }
+
+    @Test
+    fun theFirstPoetIsDownloadedAndOpensItsThemes() {
         // 李白, the first: his animations are downloaded and unpacked, then his themes open
-        pager.setCurrentItem(first, false)
-        shadowOf(Looper.getMainLooper()).idle()
         tap(jump)
-        assertTrue(runUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == AiPoetCourseSelectActivity::class.java.name })
+        assertThemesOpen()
         val libai = AIPoetAnimUtils.getAnimRes("李白1")!!
         assertTrue(File(libai.resources.getValue("[[breath]]").jsonPath).readText().contains("李白"))
         assertTrue(jump.isEnabled)
-
-        // a member opens 杜甫 too
-        HomeInfoManager.setHomeInfo(HomeInfo().apply { isVip = true })
-        pager.setCurrentItem(first + 1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(jump)
-        assertTrue(runUntil { AIPoetAnimUtils.getAnimRes("杜甫2") != null })
     }
 }
